A paid match that the server refuses comes back with a non-zero errorCode, but the match request only posts false to showNotData. That errorCode is thrown away, so the matching screen cannot tell a refused match from an empty answer. Callers should be able to receive the code on request.

Today MatchObserver.onNext treats three cases alike: an ok response whose data is null, an ok response whose data carries a non-zero errorCode, and a response that isn't ok. Each ends in showNotData.postValue(false). Only one case comes with a concrete reason from the server: data is present and its errorCode is non-zero. The repository reads that value for the check and then drops it, so the screen showing the result cannot react to the reason.

I want an optional LiveData<Integer> that receives that errorCode. One place for the new parameter is a three-argument loadMatchPaid. The existing two-argument method becomes a thin delegate that passes null. MatchObserver gets a matching extra constructor argument, and its current constructor forwards null, because the class is public and may be built elsewhere. The matching activity keeps calling loadMatchPaid(matchVo, showNotData), so it must compile and behave exactly as it does now. I considered reusing showNotData or a toast id instead. showNotData is a Boolean, so it can't carry a code. A toast would mix screen text into the repository, and MatchObserver has no toast LiveData at all. So a separate LiveData is the narrowest fit.

Edge cases. The code is posted only when bambuCallMatchVo is non-null and the caller supplied a target. Null data and non-ok responses post nothing new. onError doesn't touch the new LiveData, because no server code exists after retry gives up. The code is posted before the false on showNotData, which matches the existing toast-then-result order in CancelCallObserver. getErrorCode() is compared with 0 today, so it is probably an int that autoboxes into the Integer LiveData. That still has to be confirmed against the model class.

Take an ok response whose data has errorCode 5. Today only false reaches showNotData. With the three-argument call and a non-null target, 5 is posted to it and then false to showNotData. The two-argument call still posts only false. With errorCode 0 the data goes to initMatchVo and neither failure LiveData changes. A test should pin down all of these cases, plus the null-data case that posts no code.

@@ -141,6 +141,18 @@
             MutableLiveData<BambuCallMatchVo> initMatchVo,
             MutableLiveData<Boolean> showNotData
     ) {
+        loadMatchPaid(initMatchVo, showNotData, null);
+    }
+
+    /**
+     * Same as loadMatchPaid(initMatchVo, showNotData), and also posts the errorCode of a match the
+     * server refused to matchErrorCode. matchErrorCode may be null when the caller doesn't need it.
+     */
+    public final void loadMatchPaid(
+            MutableLiveData<BambuCallMatchVo> initMatchVo,
+            MutableLiveData<Boolean> showNotData,
+            MutableLiveData<Integer> matchErrorCode
+    ) {
 
         Retrofit retrofit = BambuRetrofitUtil.getRetrofit();
         if (retrofit == null) {
@@ -177,7 +189,7 @@
             return;
         }
 
-        disposableObservable.subscribe(new MatchObserver(initMatchVo, showNotData));
+        disposableObservable.subscribe(new MatchObserver(initMatchVo, showNotData, matchErrorCode));
 
     }
 
@@ -190,14 +202,24 @@
 
         private final MutableLiveData<BambuCallMatchVo> initMatchVo;
         private final MutableLiveData<Boolean> showNotData;
+        private final MutableLiveData<Integer> matchErrorCode;
 
 
         public MatchObserver(
                 MutableLiveData<BambuCallMatchVo> initMatchVo,
                 MutableLiveData<Boolean> showNotData
         ) {
+            this(initMatchVo, showNotData, null);
+        }
+
+        public MatchObserver(
+                MutableLiveData<BambuCallMatchVo> initMatchVo,
+                MutableLiveData<Boolean> showNotData,
+                MutableLiveData<Integer> matchErrorCode
+        ) {
             this.initMatchVo = initMatchVo;
             this.showNotData = showNotData;
+            this.matchErrorCode = matchErrorCode;
         }
 
         @Override
@@ -223,6 +245,11 @@
                     // t.getData() is the same object just checked as bambuCallMatchVo.
                     initMatchVo.postValue(t.getData());
                 } else {
+                    // A refused match reports its errorCode before the false result, so an observer
+                    // of matchErrorCode can tell it apart from a missing body.
+                    if ((bambuCallMatchVo != null) && (matchErrorCode != null)) {
+                        matchErrorCode.postValue(bambuCallMatchVo.getErrorCode());
+                    }
                     showNotData.postValue(false);
                 }
 
